The accepting list and the initiating provider identify security providers by name, but the wrapper never keeps those names in step with the providers. When a provider is renamed through its proxy, it silently stops counting as accepting, and the initiating provider can point at a name that no longer exists. The same happens when a provider is dropped through the collection proxy: its name lingers in both places. Renames should carry these references over to the new name, and removals should clear references that no longer match any provider. This stops the stored preferences from drifting out of sync with what the user edited.

The handler serves the whole collection through `mainProxy` and each provider through a proxy kept in the `providers` table. Reads and writes of a provider's name go straight to `provider.getProviderName` and `provider.setProviderName`. Whether a provider is accepting is not stored on the provider at all. `getAccepting` derives it by looking for the provider's current name in `securityProviders.getAcceptingSecurityProviders()`, and the initiating provider is a bare name held by `securityProviders`. So both pieces of state are name references to providers, and nothing in the handler updates them when names or membership change.

The first failure is the rename. Say provider A is named "ssl", provider B is "krb", the accepting list is {"ssl"} and the initiating provider is "ssl". Calling `setProviderName("tls")` on A's proxy only changes A. Afterwards `getAccepting` on A compares "tls" against {"ssl"} and returns FALSE, although the user only meant to rename it. The stored accepting list still holds "ssl", and the initiating provider is still "ssl", a name no provider carries. With the change, the same call leaves the accepting list as {"tls"} and the initiating provider as "tls", and `getAccepting` on A returns TRUE.

The second failure is removal. With the same starting state, `setSecurityProviders` with an array holding only B's proxy stores just B. The accepting list and the initiating provider still say "ssl". `listInitiatingSecurityProvider` builds its choices from the current providers, so it offers null and "krb" while the stored value is "ssl". With the change, the accepting list becomes empty and the initiating provider becomes null. Null is already the first entry of that choice list, so it is a legitimate "none" value for the caller.

Where should the fix live? One option is to make the provider proxies carry an accepting flag of their own and rebuild the name list on every write. That would duplicate state and would need the handler to know about all providers at every write, including ones never wrapped. The smaller and more faithful approach keeps the name list as the single source of truth and repairs it at the two points where names can go stale: in the `setProviderName` branch, and right after `securityProviders.setSecurityProviders(provs)` in the collection branch. I add two private helpers for that, `renameReferences` and `pruneReferences`. Both sit next to `Provider2Wrapper` and `Wrapper2Provider` because they work on the same config objects.

Both repairs need the same two questions answered. Does a name appear in a string array, ignoring nulls? Does some provider in an array other than a given one carry a name? I add `containsName` and `isNameInUse` for these. `getAccepting` and the enable path of `setAccepting` already hand-roll the first test with a loop that skips nulls and calls `equals`. I switch them to `containsName` so that every place agrees on the matching rule. Neither result changes. A null provider name never matched before, because `accepting[i].equals(null)` is false, and it still does not match. The "already set" early return keeps its comment.

The rename has an awkward case: duplicate names. Nothing stops two providers from both being called "ssl". If A is renamed while B still carries "ssl", then the "ssl" entry in the accepting list and an initiating value of "ssl" are still correct references to B. Removing them would quietly change B's state. So `renameReferences` first asks `isNameInUse` whether any provider other than the renamed one, compared by reference, still has the old name.

If the old name is still in use, the old accepting entries stay and the new name is added once, right after the first of them, so A keeps its accepting state under its new name. The initiating provider is left alone. If no other provider has the old name, every old-name entry is dropped and the new name takes the place of the first one. Positions of other entries are kept, and null entries pass through untouched, as the disable path of `setAccepting` already does. The initiating provider moves to the new name only when it named the old one.

The new name is not inserted when the list already holds it. That follows the same no-duplicates rule the enable path applies. If the old name was not in the accepting list, nothing in that list changes. That matters, because renaming a non-accepting provider to a name that happens to be listed must not touch the list.

Renaming to null needs care, because `setProviderName` passes `(String)args[0]` straight through. When the new name is null and no other provider shares the old name, the old entries are dropped and nothing is added. `containsName` never reports a match for null, so I guard the insertion with `newName != null` explicitly. The initiating provider becomes null, which is the "none" choice. When the old name is null, there is nothing to repair, and a rename to the same name is a no-op. Both return early. The old name has to be read before `provider.setProviderName` runs, so the branch captures it first.

For removal, `pruneReferences` receives exactly the array that was just stored. That array can contain nulls for proxies that had no row in `providers`, so `isNameInUse` skips null providers and null provider names. Each accepting entry is kept if it is null or still names a provider in the array, and dropped otherwise. The list is written back only when something was dropped, so reorder-only calls cause no extra write. The initiating provider is cleared only when it is non-null and no provider carries it. Reordering or re-setting the same providers leaves both references exactly as they were.

There is a subtle point about newly created providers. `newSecurityProvider` returns a proxy for a provider whose name is probably still unset. A likely editing flow creates the provider, stores the enlarged array, and only then names it. Pruning at the store step cannot hurt that provider, because nothing references it yet. Renaming it afterwards runs `renameReferences` with a null old name, which returns early. Whether `newSecurityProvider` already links the provider into the config is something to check, but the reference-based exclusion in `isNameInUse` keeps the rename logic correct either way.

The accepting list is still read through `getAcceptingSecurityProviders` and iterated without a null check, as the existing branches do, so I make no new assumption there. New arrays are built from `new String[]{}` with `PreferencesHelper.addItem2array`, the same way the disable path of `setAccepting` builds them. That call probably appends and returns a fresh array of the same component type, which is what the existing casts to `String[]` already rely on.

Callers are unaffected in form. The web bean that builds this wrapper later passes `getSecurityProviders()` to `PreferencesHelper.setPreferences` and `setEndpointPreferences`, and it now receives a config whose accepting list and initiating provider match the providers. No method of either proxy interface changes its signature, and no exception text changes. The class comment gains a sentence saying that name references follow renames and removals, so the documented contract matches the behaviour.

A test should pin down these cases. A plain rename moves both the accepting entry and the initiating provider. A rename while another provider shares the old name keeps the old references and adds the new name once. Renaming a non-accepting provider never touches the list, even when the target name is already listed. Renaming to null drops the entries and clears the initiating provider. Removing a provider through `setSecurityProviders` drops its entries and clears the initiating provider, while null entries and other names stay in order. Re-setting an unchanged array leaves both references exactly as before.

@@ -5,6 +5,9 @@
  * underlying provider, created on demand. The providers table pairs each provider proxy with its
  * config object, so repeated reads hand back the same proxy and writes can map proxies back. Every
  * call is routed through invoke, which tells the kinds apart by identity against mainProxy.
+ * The accepting list and the initiating provider refer to providers by name; renaming a provider
+ * or dropping it from the collection through the proxies carries those name references along, so
+ * they keep pointing at providers that exist.
  */
 package com.ixretia.wasp.management.console.web.task.serverpreferences.wrappers;
 
@@ -88,6 +91,9 @@
                     provs[i] = Wrapper2Provider(wprovs[i]);
                 }
                 securityProviders.setSecurityProviders(provs);
+                // Names of providers that are no longer part of the collection must not linger in
+                // the accepting list or as the initiating provider.
+                pruneReferences(provs);
                 return null;
             } else if(method.getName().equals("newSecurityProvider")) {
                 SecurityModuleConfig.SecurityProvider newProvider = securityProviders.newSecurityProvider();
@@ -112,7 +118,11 @@
                 if(method.getName().equals("getProviderName")) {
                     return provider.getProviderName();
                 } else if(method.getName().equals("setProviderName")) {
+                    // The accepting list and the initiating provider hold names, so the old name
+                    // is captured first and its references are carried over after the rename.
+                    String oldName = provider.getProviderName();
                     provider.setProviderName((String)args[0]);
+                    renameReferences(provider, oldName, (String)args[0]);
                     return null;
                 } else if(method.getName().equals("getProviderClass")) {
                     return provider.getProviderClass();
@@ -124,23 +134,16 @@
                     // accepting-name list; null entries there are ignored.
                     String[] accepting = securityProviders.getAcceptingSecurityProviders();
                     String name = provider.getProviderName();
-                    for(int i=0; i<accepting.length; i++) {
-                        if(accepting[i]!=null && accepting[i].equals(name)) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                    return Boolean.FALSE;
+                    return containsName(accepting, name) ? Boolean.TRUE : Boolean.FALSE;
                 } else if(method.getName().equals("setAccepting")) {
                     String[] accepting = securityProviders.getAcceptingSecurityProviders();
                     String name = provider.getProviderName();
                     // Enabling is a no-op when the name is already listed, which keeps duplicates
                     // out.
                     if(((Boolean)args[0]).booleanValue()) {
-                        for(int i=0; i<accepting.length; i++) {
-                            if(accepting[i]!=null && accepting[i].equals(name)) {
-                                // already set
-                                return null;
-                            }
+                        if(containsName(accepting, name)) {
+                            // already set
+                            return null;
                         }
                         accepting = (String[])PreferencesHelper.addItem2array(accepting, name);
                         securityProviders.setAcceptingSecurityProviders(accepting);
@@ -199,6 +202,97 @@
         return null;
     }
     /**
+     * Carries name references over after provider has been renamed from oldName to newName. When
+     * another provider still carries oldName, the old references stay valid for it and are kept;
+     * the renamed provider then only gains an accepting entry under newName if it was accepting.
+     * Otherwise every accepting entry for oldName is dropped, newName takes the place of the first
+     * one (unless it is null or already listed), and an initiating provider of oldName becomes
+     * newName. Null entries and other names keep their order.
+     */
+    private void renameReferences(SecurityModuleConfig.SecurityProvider provider, String oldName, String newName) {
+        if(oldName == null || oldName.equals(newName)) {
+            return;
+        }
+        boolean shared = isNameInUse(securityProviders.getSecurityProviders(), oldName, provider);
+        String[] accepting = securityProviders.getAcceptingSecurityProviders();
+        if(containsName(accepting, oldName)) {
+            boolean place = newName != null && !containsName(accepting, newName);
+            String[] newacc = new String[]{};
+            for(int i=0; i<accepting.length; i++) {
+                if(accepting[i]!=null && accepting[i].equals(oldName)) {
+                    if(shared) {
+                        newacc = (String[])PreferencesHelper.addItem2array(newacc, accepting[i]);
+                    }
+                    if(place) {
+                        newacc = (String[])PreferencesHelper.addItem2array(newacc, newName);
+                        place = false;
+                    }
+                } else {
+                    newacc = (String[])PreferencesHelper.addItem2array(newacc, accepting[i]);
+                }
+            }
+            securityProviders.setAcceptingSecurityProviders(newacc);
+        }
+        String initiating = securityProviders.getInitiatingSecurityProvider();
+        if(!shared && initiating!=null && initiating.equals(oldName)) {
+            securityProviders.setInitiatingSecurityProvider(newName);
+        }
+    }
+
+    /**
+     * Drops accepting entries whose name no provider in provs carries any more, and clears the
+     * initiating provider when it names none of them. Null entries in the accepting list and a
+     * null initiating provider are left as they are; the list is only written when it shrinks.
+     */
+    private void pruneReferences(SecurityModuleConfig.SecurityProvider[] provs) {
+        String[] accepting = securityProviders.getAcceptingSecurityProviders();
+        String[] newacc = new String[]{};
+        boolean changed = false;
+        for(int i=0; i<accepting.length; i++) {
+            if(accepting[i]==null || isNameInUse(provs, accepting[i], null)) {
+                newacc = (String[])PreferencesHelper.addItem2array(newacc, accepting[i]);
+            } else {
+                changed = true; // no provider left with this name
+            }
+        }
+        if(changed) {
+            securityProviders.setAcceptingSecurityProviders(newacc);
+        }
+        String initiating = securityProviders.getInitiatingSecurityProvider();
+        if(initiating!=null && !isNameInUse(provs, initiating, null)) {
+            securityProviders.setInitiatingSecurityProvider(null);
+        }
+    }
+
+    /**
+     * True when some provider in provs other than exclude (compared by reference) carries name.
+     * Null providers, as stored for unregistered proxies, and null names are skipped.
+     */
+    private boolean isNameInUse(SecurityModuleConfig.SecurityProvider[] provs, String name, SecurityModuleConfig.SecurityProvider exclude) {
+        if(provs == null || name == null) {
+            return false;
+        }
+        for(int i=0; i<provs.length; i++) {
+            if(provs[i]!=null && provs[i]!=exclude && name.equals(provs[i].getProviderName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when names holds an entry equal to name; null entries never match.
+     */
+    private static boolean containsName(String[] names, String name) {
+        for(int i=0; i<names.length; i++) {
+            if(names[i]!=null && names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Interface classes are resolved once through classForName and cached in these static fields;
      * a missing class becomes NoClassDefFoundError.
      */
